The immortal detail screen goes silently blank when the detail request fails or the server answers without a detail object. The user is left with the layout's placeholder texts and no hint of what went wrong, and the only way to try again is to leave the screen and reopen it. An entry that arrives without usable JSON also shows an empty screen with no explanation.

The screen should say in its description area why nothing could be shown. Where another attempt makes sense, tapping that message should load the detail again, without sending duplicate requests. A detail that has no image path should show the usual placeholder picture.

The activity parses the "data" string from its start bundle into `obj`. `initView` sets the title, wires `btnTo`, and calls `Load`, which calls `LoadGet` only when `obj` is non-null. `LoadGet` posts the entry's id to `CloubApi.immortalGet` under ajax id 0. In the `IDataConstructor`, `success` passes every ajax-0 response to `GetData`, whatever its code. `fail` is an empty method, and `start`/`end` only show and hide the loading indicator. `GetData` fills the image, name and brief when the response holds a "data" object, and does nothing at all otherwise.

That leaves three ways for the screen to end up blank with no explanation. The request can fail, and `fail` swallows it. The request can succeed with no detail object, and `GetData` skips everything. Or `obj` is null because the bundle had no "data" string or bad JSON, and `Load` quietly sends nothing. In all three cases the user sees the layout defaults. Nothing on the screen lets them try again, so the only recovery is to go back and come in again. The adapter reaches this screen with request code 100 and expects a RESULT_OK round trip, so leaving and re-entering is more disruptive there than it looks.

The fix has to stay inside this screen's layout, because I can't introduce new view ids. The natural place for a message is `tvDetails`, the brief text. It is already addressed through `aq.id(...).text(...)` and it is where the user looks for content. It can also be made tappable the same way `btnTo` is, with `aq.id(R.id.tvDetails).clicked(this)`, so the existing `onClick` switch gains one more case. A toast or a dialog would be more intrusive. It would also need APIs the file does not use yet, and it would vanish while the blank screen remains. Text that stays in place describes the state of the screen for as long as it lasts.

I'll keep two pieces of state next to `descObj`. `loading` is true while the detail request is in flight. `loadFailed` is true only when the last attempt failed in a way that a retry could fix. `LoadGet` returns early when `loading` is already set, so repeated taps can't stack duplicate posts. Otherwise it sets `loading`, clears `loadFailed`, empties `tvDetails` so the old failure text disappears during the retry, and then posts exactly as today with the same params and the same ajax id 0. The tap handler for `tvDetails` calls `LoadGet` only when `loadFailed` is true and `obj` exists. Taps on a successfully loaded brief therefore do nothing.

Resetting `loading` needs care, because I don't know the exact order in which the HTTP client fires its callbacks. It is probably start, then success or fail, then end, but I should not rely on `end` alone. I'll clear `loading` in `end` for ajax id 0, in the ajax-0 branch of `success` just before `GetData`, and in the ajax-0 branch of `fail`. Each of these is idempotent, so whichever arrives first releases the flag. A later one changes nothing. `start` keeps only `showLoading()`, and `end` keeps `hiddenLoading()` as its first statement. The loading indicator behaves as before.

The message itself comes from one private helper that takes a description and a flag saying whether a retry is allowed. It sets `loadFailed` to that flag. It uses the given description when it is not empty (checked with `StringUtils.isEmpty`, which the file already uses) and falls back to a fixed "大仙简介加载失败" otherwise. When a retry is allowed it appends "，点击重试" so the user knows the text is tappable. `fail` passes the `desc` the client hands it. `GetData` passes the response's own "desc" when there is no detail object. Both allow a retry.

The null-`obj` case is different. No request can ever be built, so retrying is pointless. `Load` gains an else branch that calls the helper with "未找到大仙信息" and retry disabled. The `tvDetails` tap handler also checks `obj != null`, so even a stray `loadFailed` cannot send a request with a null entry. The field comment on `obj` currently says that a null entry means no request is sent and the button does nothing. That stays true. I'll extend it to mention that the details text now says so. The button keeps its `isLogin(true, false) && obj != null` check unchanged, because forwarding the entry to `MyWishBuddhismAct` never depended on the detail having loaded.

The `success` path still ignores the response's `code`, and the comment there says so. I'm deliberately not changing that. I don't know which codes the server uses for success. The client has a separate `dataSuccess` hook whose exact contract I'd have to check first. Treating "no detail object" as the failure signal is the one test `GetData` already applies, so it is the safe boundary. The comment in `GetData`, though, says a response without a "data" object leaves the image and texts at their defaults, and that becomes false. The image and name still keep their defaults, but the details text now shows the failure message. I'll rewrite that comment accordingly. The file header also describes what the response does, so it needs a sentence about the failure message and the tap-to-retry.

The image is the last gap in the same empty-state story. When the detail has no "image" key, `optString` returns an empty string. The current code still calls `ImageHelper.load` with `CloubApi.SERVLET_URL_IMAGE + ""`, which asks the image loader for the bare image root and only falls back to `R.drawable.a39` when that fails. I'll check the path with `StringUtils.isEmpty` and call `ivImage.setImageResource(R.drawable.a39)` directly when it is empty. A non-empty path goes through `ImageHelper.load` with the same arguments as before, so images that exist look exactly as they do today.

Take a first example: the server answers {"code":1,"desc":"记录不存在","data":null}. Today `success` calls `GetData`. `optJSONObject("data")` yields null for a JSON null, and nothing happens, so the user sees the layout's default name and brief. With the new lines `loading` is cleared, `GetData` takes the else branch, and `tvDetails` reads "记录不存在，点击重试" with `loadFailed` set. A tap clears the text and posts id again. If the next answer carries {"data":{"name":"某仙","brief":"…","image":""}}, the name and brief are filled and the placeholder image is set directly. `loadFailed` goes back to false.

A second example: the network drops and the client calls `fail(0, null, "")`. Today the call is ignored and the screen stays blank. With the new lines `tvDetails` shows "大仙简介加载失败，点击重试". Tapping twice quickly sends only one request. The first tap sets `loading`, and `loadFailed` goes false, so the second tap is rejected by both checks.

Nothing callers rely on changes. `PleaseFairyAdapter` still starts this activity with request code 100 and receives RESULT_OK when `MyWishBuddhismAct` succeeds, because `onActivityResult` stays as it is. `PrayCourseDescAct` still starts it without a request code. The bundle key, the posted params and the endpoint are the same, so the server sees identical requests, just possibly repeated on the user's demand.

A test should pin down several things. An ajax-0 `fail` puts the fallback text plus the retry suffix into `tvDetails`. A success response without "data" shows the server's "desc" and enables retry. A tap on `tvDetails` after success sends nothing. Two taps during a retry produce a single post. A null `obj` shows "未找到大仙信息" without the suffix and never posts. An empty image path sets `a39` without going through the image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one entry passed in as JSON under the "data" key of the start bundle.
  * initParms parses that JSON, and initView sets up the title and button and then posts the entry's
- * id to the detail endpoint. The response fills the image, name and brief text. The button
+ * id to the detail endpoint. The response fills the image, name and brief text; a failed request
+ * or a response without a detail puts a message in the brief text instead, and tapping that
+ * message sends the request again. The button
  * forwards the same JSON to MyWishBuddhismAct, and a RESULT_OK from that screen is handed back to
  * this screen's caller before it closes.
  */
@@ -35,10 +37,19 @@
 	private ImageView ivImage;
 	/**
 	 * Entry parsed from the start bundle; it stays null when "data" is missing or not valid JSON,
-	 * and then no request is sent and the button does nothing.
+	 * and then no request is sent, the details text says so and the button does nothing.
 	 */
 	private JSONObject obj;
 	private JSONObject descObj;
+	/**
+	 * Whether the detail request is in flight, so repeated retry taps do not post it twice.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last detail request failed in a way a retry can fix; only then does a tap on the
+	 * details text send the request again.
+	 */
+	private boolean loadFailed;
 	IDataConstructor dataConstructor = new IDataConstructor() {
 
 		@Override
@@ -49,6 +60,7 @@
 			// whatever the response's code value.
 			switch (ajaxId) {
 			case 0:
+				loading = false;
 				GetData(data);
 				break;
 			}
@@ -61,11 +73,20 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String desc) {
+			switch (ajaxId) {
+			case 0:
+				loading = false;
+				showLoadFailed(desc, true);
+				break;
+			}
 		}
 
 		@Override
 		public void end(int ajaxId) {
 			hiddenLoading();
+			if (ajaxId == 0) {
+				loading = false;
+			}
 		}
 
 		@Override
@@ -97,6 +118,7 @@
 		setTitle("大仙简介", "", true);
 		ivImage = (ImageView) aq.id(R.id.ivImage).getView();
 		aq.id(R.id.btnTo).clicked(this);
+		aq.id(R.id.tvDetails).clicked(this);
 		Load();
 	}
 
@@ -108,10 +130,20 @@
 	private void Load() {
 		if (obj != null) {
 			LoadGet();
+		} else {
+			// Without an entry there is nothing to ask for, so no retry is offered.
+			showLoadFailed("未找到大仙信息", false);
 		}
 	}
 
 	private void LoadGet() {
+		// A request already in flight is not sent a second time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		aq.id(R.id.tvDetails).text("");
 		Map<String, Object> params = new HashMap<>();
 		// optInt yields 0 when the entry has no "id", so the request is still sent, with id 0.
 		params.put("id", obj.optInt("id"));
@@ -119,15 +151,35 @@
 	}
 
 	protected void GetData(JSONObject data) {
-		// A response without a "data" object leaves the image and texts at their layout defaults.
+		// A response without a "data" object is shown as a failed load that can be retried; the
+		// image and name keep their layout defaults.
 		descObj = data.optJSONObject("data");
 		if (descObj != null) {
-			ImageHelper.load(act,
-					CloubApi.SERVLET_URL_IMAGE + descObj.optString("image"),
-					ivImage, R.drawable.a39);
+			loadFailed = false;
+			String image = descObj.optString("image");
+			if (StringUtils.isEmpty(image)) {
+				// No image path: show the placeholder instead of requesting the bare image root.
+				ivImage.setImageResource(R.drawable.a39);
+			} else {
+				ImageHelper.load(act,
+						CloubApi.SERVLET_URL_IMAGE + image,
+						ivImage, R.drawable.a39);
+			}
 			aq.id(R.id.tvName).text(getStr(descObj.optString("name"), ""));
 			aq.id(R.id.tvDetails).text(getStr(descObj.optString("brief"), ""));
-		}
+		} else {
+			showLoadFailed(data.optString("desc"), true);
+		}
+	}
+
+	/**
+	 * Shows in the details text why the detail could not be loaded. When canRetry is true a tap on
+	 * that text sends the detail request again.
+	 */
+	private void showLoadFailed(String desc, boolean canRetry) {
+		loadFailed = canRetry;
+		String msg = StringUtils.isEmpty(desc) ? "大仙简介加载失败" : desc;
+		aq.id(R.id.tvDetails).text(canRetry ? msg + "，点击重试" : msg);
 	}
 
 	@Override
@@ -140,6 +192,12 @@
 				data.putString("data",obj.toString());
 				// Request code 100 ties this launch to the matching case in onActivityResult.
 				BaseStartActivity(MyWishBuddhismAct.class,data,100);
+			}
+			break;
+		case R.id.tvDetails:
+			// Only a failed detail request is retried; taps on a loaded brief do nothing.
+			if (loadFailed && obj != null) {
+				LoadGet();
 			}
 			break;
 		}
